The server info object hands out the host, the two ports and the protocol as four separate optional strings, and nothing on it says which port belongs to which protocol. Anyone who wants to contact the server has to join them by hand and cope with missing values, a host that already carries a scheme or port, and ports that are not usable numbers. Please let callers ask the object for one ready-to-use server address, or get null when there is no host to build from. The four stored values must stay exactly as they are received.

The class is a plain holder. It exposes `url`, `port`, `httpsPort` and `serverProtocol` as public nullable strings, and the constructor stores each one as passed or sets it to null when its bit is clear. That is all it offers about the server: the four values have one obvious joint purpose, to say where the server is, yet the object never puts them together.

The gap matters because the joining rule is not trivial. Which port applies depends on `serverProtocol`, so a caller who always reads `port` goes wrong on an https server. All of the fields may be null, and since the ports are strings they can also hold an empty text, a zero or something that is not a number. A rule like that belongs next to the fields it interprets, in one place, and not in every caller that needs an address.

Take `url` "example.com", `port` "8080", `httpsPort` "8443" and `serverProtocol` "https". Today a caller gets those four strings and must know to pick the second port. With a `baseUrl()` method the answer is "https://example.com:8443". Now take `url` "http://example.com/", `port` "80", `httpsPort` "443" and `serverProtocol` "https". Simple joining of protocol, host and port would give "https://http://example.com/:443", which is useless. The new method gives "http://example.com:80".

That second case shows a choice I have to make: the `url` value and `serverProtocol` can disagree. I let a scheme written inside `url` win. A host that comes with its own scheme reads as a complete address, and it may carry a port that only makes sense with that scheme, so "http://example.com:8080" should not turn into https because of a neighbouring field. When `url` has no scheme, `serverProtocol` decides, ignoring case and surrounding blanks, and anything other than https, including null, means http.

The port needs the same care. If the host part already ends in a port, that one stays and neither field is consulted. I detect it by looking for a colon after the last closing bracket, so "[::1]" counts as having no port while "[::1]:8080" has one. An IPv6 address without brackets would be taken as already having a port; that form is ambiguous in an address anyway, so I leave it. Otherwise the field matching the scheme is parsed, and only 1 to 65535 is accepted. With `httpsPort` "0" or null on an https server the result is simply "https://example.com", which leaves the scheme's default port to apply. I do not fall back to `port` there, because that one most likely answers plain http.

A path also has to be handled, since appending the port to the end of "example.com/panel" would put it in the wrong spot. The text is split at the first slash, the port goes between host and path, and trailing slashes are dropped so that a caller can always append its own path starting with a slash. When `url` is null, blank or only a scheme, there is no host and the method returns null. That fits a class whose values are all optional already, and it is easier on callers than an exception.

The alternative would be to clean the values in the constructor, for instance by trimming `url` or discarding a bad port. I reject that. The serializer reads these same fields when writing and builds instances through this constructor, so tidied fields would change what is written back and how instances compare. Working the address out on request leaves the stored data alone. I also don't store the result in a field, since it is cheap to compute and fully determined by the other four.

Nothing else has to move. The constructor signature and the bitmask keep their meaning, and the new method takes no part in `equals` or in the text form. The comments deserve a small addition: the header should mention the address, and the constructor's description should say that values are kept unparsed, so nobody expects validation at that point.

Tests should pin down the two examples above, then the same https server with `httpsPort` null, "0", "abc" and "70000", each giving "https://example.com". They should cover a host with its own port, a bracketed IPv6 host with and without one, and "example.com/panel/" with port "8080" giving "http://example.com:8080/panel". Null, "  " and "http://" as `url` must all give null. One last check should confirm that `url` and `httpsPort` still read back as passed after the call.

@@ -3,7 +3,8 @@
  * value-based equality, hashing and a readable text form. The constructor takes a presence bitmask
  * along with the values, so a caller such as the serializer's decoder can state which fields were
  * actually present. Companion.serializer() returns XtreamServerInfoDtoSerializer.INSTANCE, which
- * builds instances through this constructor.
+ * builds instances through this constructor. baseUrl() joins the four values into one server
+ * address.
  */
 package app.xtream.dto;
 
@@ -11,6 +12,10 @@
 
 @yc.f_2
 public final class XtreamServerInfoDto {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final int MAX_PORT = 65535;
+
     public final String url;
     public final String port;
     public final String httpsPort;
@@ -21,7 +26,8 @@
     /**
      * Bit 1 guards url, 2 port, 4 httpsPort and 8 serverProtocol, and a field whose bit is clear
      * becomes null whatever argument was passed; for example bitMask0 = 5 (1 + 4) keeps url and
-     * httpsPort and nulls port and serverProtocol.
+     * httpsPort and nulls port and serverProtocol. The values are kept as passed, without any
+     * parsing or checking; baseUrl() interprets them.
      */
     public XtreamServerInfoDto(int bitMask0, String url, String port, String httpsPort, String serverProtocol) {
         if ((bitMask0 & 1) == 0) {
@@ -48,6 +54,38 @@
             this.serverProtocol = serverProtocol;
         }
 
+    }
+
+    /**
+     * Returns the server address as scheme://host[:port][/path] without a trailing slash, or null
+     * when url holds no host. A scheme or port written inside url wins over the other fields;
+     * otherwise serverProtocol picks the scheme (http unless it says https) and the scheme picks
+     * between port and httpsPort. A port that is missing or unusable is left out.
+     */
+    public final String baseUrl() {
+        if (url == null) return null;
+        String rest = url.trim();
+        boolean https = serverProtocol != null && "https".equalsIgnoreCase(serverProtocol.trim());
+        if (rest.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            https = true;
+            rest = rest.substring(HTTPS_PREFIX.length());
+        } else if (rest.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            https = false;
+            rest = rest.substring(HTTP_PREFIX.length());
+        }
+
+        int slash = rest.indexOf('/');
+        String host = slash < 0 ? rest : rest.substring(0, slash);
+        String path = slash < 0 ? "" : rest.substring(slash);
+        if (host.isEmpty()) return null;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        // Colons inside the brackets of an IPv6 host do not introduce a port.
+        boolean hasPort = host.lastIndexOf(':') > host.lastIndexOf(']');
+        int number = hasPort ? 0 : parsePort(https ? httpsPort : port);
+        return (https ? HTTPS_PREFIX : HTTP_PREFIX) + host + (number == 0 ? "" : ":" + number) + path;
     }
 
     @Override
@@ -79,4 +117,15 @@
         return f0_2.i("XtreamServerInfoDto(url=", url, ", port=", port, ", httpsPort=").append(httpsPort)
                 .append(", serverProtocol=").append(serverProtocol).append(")").toString();
     }
+
+    /** Returns the port number in value, or 0 when it is null, not a number or out of range. */
+    private static int parsePort(String value) {
+        if (value == null) return 0;
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 1 && number <= MAX_PORT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
